Dragging the add-icon scroll thumb or its bar cursor leaves the thumb wherever the finger lets go, often partway into a row, while the grid is already showing that row. On release, the thumb should settle on the position of the row it selected, so the thumb and the grid agree.

Today the listener consumes only the down event, where it records the grab offset. Every move shifts the thumb by the finger's travel and clamps it to trackTop .. trackTop + scrollHeight. It then turns the thumb's y into a grid position with (y - trackTop) * 4 * (rows - visibleRows) / scrollHeight. That integer division means many thumb positions map to the same row. Nothing happens on ACTION_UP, so the thumb stays at the last raw finger position. With trackTop 50, scrollHeight 140, 12 rows and 5 visible, a release at y 97 selects position 9, which is row 2. Row 2 starts at y 90, but the thumb stays at 97.

I want the thumb to snap on release. Because the down event returns true, the up event still reaches this listener, so I can handle ACTION_UP for the same two views in the else branch. I only apply the snap when there is something to scroll and scrollHeight > 0, the same guard as the move branch, so the division is safe. Dividing the thumb offset by scrollHeight / (rows - visibleRows) gives exactly position / 4 from the last move, so the release lands on the row the grid already shows. I don't call setSelection again.

I round the snapped y up, not down. With a track of 140 and 3 scrollable rows, row 1 floors to 46 px, and 46 maps back to row 0. The next drag would then drift a row. Ceiling gives 47, which maps back to row 1. In the 12-row example above, the thumb goes from 97 to 90.

The bar cursor needs care. When the cursor is the dragged view, it has just been laid around the thumb with the 80-pixel minimum. Rather than repeat that sizing, I shift it by the same amount as the thumb, which keeps its offset to the thumb. A thumb drag never moves the cursor here, so I leave the cursor alone in that case. The return value stays false for everything but the down event. The header comment gains a sentence about the release. A test should pin down that a release mid-row moves the thumb to the row start, and that a release at trackTop + scrollHeight stays there.

@@ -2,7 +2,8 @@
  * Lets the user drag DialogAddIcon's scroll thumb or its larger bar cursor to scroll the grid. A
  * down event records where the grabbed view was touched. Each move shifts the thumb by the
  * finger's travel, clamps it to the track, turns its position into a grid item to select and, for
- * cursor drags, lays the cursor out around the thumb again.
+ * cursor drags, lays the cursor out around the thumb again. On release the thumb settles on the
+ * start of the row that the last move selected.
  */
 package com.belnotia.interactive.launcher;
 
@@ -86,6 +87,27 @@
           }
         }
       }
+      else if ((event.getAction() == MotionEvent.ACTION_UP) && ((R.id.mIvScrollIcon == view.getId()) || (R.id.btnBarCursor == view.getId())))
+      {
+        // Snap the thumb to the start of the selected row, rounding up so the snapped y maps back
+        // to the same row on the next drag
+        int rows = (this.dialog.adapter.getCount() + 3) / 4;
+        if ((rows > this.dialog.visibleRows) && (this.dialog.scrollHeight > 0))
+        {
+          AbsoluteLayout.LayoutParams thumbParams = (AbsoluteLayout.LayoutParams)this.dialog.scrollIcon.getLayoutParams();
+          int scrollRows = rows - this.dialog.visibleRows;
+          int row = (thumbParams.y - this.dialog.trackTop) * scrollRows / this.dialog.scrollHeight;
+          int shift = this.dialog.trackTop + (row * this.dialog.scrollHeight + scrollRows - 1) / scrollRows - thumbParams.y;
+          thumbParams.y += shift;
+          this.dialog.scrollIcon.layout(thumbParams.x, thumbParams.y, thumbParams.x + thumbParams.width, thumbParams.y + thumbParams.height);
+          if (R.id.btnBarCursor == view.getId())
+          {
+            AbsoluteLayout.LayoutParams cursorParams = (AbsoluteLayout.LayoutParams)this.dialog.barCursor.getLayoutParams();
+            cursorParams.y += shift;
+            this.dialog.barCursor.layout(cursorParams.x, cursorParams.y, cursorParams.x + cursorParams.width, cursorParams.y + cursorParams.height);
+          }
+        }
+      }
       handled = false;
     }
     return handled;
